The date picker opened from the web page accepts a minimum and maximum date, but the native dialog still lets the user scroll to any date. A date outside the range is only refused after it is picked, with a toast, and the page never gets a value. Pages should be able to ask for a picker that is bounded by the range itself, by sending "limit": true with the request. Such a picker should open on a date inside the range, with labels that still match the months offered. Requests without the flag must behave exactly as they do now.

Today showdatepick parses "text" into year, monthOfYear and dayOfMonth. It strips every non-digit from "max" and "min" into the yyyyMMdd integers maxDate and minDate, falling back to 20991231 and 19900101 when nothing is left. It then builds a CustomerDatePickerDialog on the requested date and shows it. The range plays no part in building the dialog. It only shows up in onDateSet: the picked date is rebuilt as yyyy-MM-dd, its digits are compared with minDate and maxDate, and a date outside them gives a toast with the date between two localized strings, clears dateCallback and sets isOk to false. So the user can browse to a forbidden date, pick it, and lose the whole request. The page's callback never runs, and the user has to tap the field again.

The fix is to bound the native DatePicker. It already offers setMinDate and setMaxDate in milliseconds, and the plugin already finds the picker after show() through findDatePicker to relabel the month spinner. That block is the natural place to apply the limits. I make this opt-in through an optional "limit" key read with optBoolean, defaulting to false. Pages that do not send it see no difference, and the toast path keeps working for them as before.

The range is held as yyyyMMdd integers, so I need a conversion to milliseconds. I add a small helper, dateToMillis, that splits the integer into year, month index and day. It sets them on a cleared, non-lenient Calendar. With endOfDay it also moves to 23:59:59.999, so the max day counts as a whole day and is not cut at midnight. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when the fields are not a real date. The helper catches that and returns a sentinel, INVALID_DATE, set to Long.MIN_VALUE. I cannot use -1 or 0 as the sentinel, because dates before 1970 give negative millis.

This check matters because the digit stripping is loose. A "max" of "2099" becomes 2099, which reads as year 0, month index 19 and day 99. A "min" of "2024-02-30" becomes 20240230, which is not a date. In those cases, or when minDate is greater than maxDate, bounding the picker would be wrong or would put min past max. So limitRange is true only when the flag is set, minDate <= maxDate, and both limits convert. Otherwise the request falls back silently to today's behaviour, with the picker open and the toast after the pick.

The requested start date can lie outside the range. If it does, the DatePicker clamps its own current date when the limits are set. But the dialog title has already been built from year, monthOfYear and dayOfMonth by updateTitle, langWeek and the padding code. The title would then name a date the picker no longer shows. To avoid that, I clamp inside the try, right after minDate is parsed. I turn the start date into yyyyMMdd, clamp it between minDate and maxDate, and if it moved, split it back into the three locals. The dialog constructor and the title code then use the clamped values unchanged. Because clamping only yields minDate or maxDate, both already checked as real dates, the result is always a valid date. A start that is already inside the range is left alone, even if it is something odd like day 30 of February, so nothing changes there.

The order of the two setters needs care. If the new minimum lies beyond the picker's current maximum, setting the minimum first would briefly put min after max. So I compare minMillis with picker.getMaxDate(). When it lies beyond, I set the max first and then the min; otherwise min then max. In the other awkward case, a new max below the current min, the new min is also below the current min, so setting min first is safe. At no step does min pass max.

Bounding the picker affects the month spinner. In the first and last year of the range, the DatePicker narrows the month NumberPicker's minimum and maximum values. NumberPicker shows the displayed value at index value minus min. Today the code always passes the full twelve-entry mDisplayMonths. With a range starting in June, the June slot would show "1", which is a wrong label. So the limits are now applied before relabelling. The labels become the slice of mDisplayMonths from the spinner's getMinValue() to getMaxValue() + 1, which needs java.util.Arrays. When the spinner holds all twelve months, as it normally does without a limit, the slice is the full array. That case is the same call as now.

When the user moves to another year inside the range, the spinner's bounds change again. Whether the labels survive that probably depends on how CustomerDatePickerDialog reacts to date changes; it shares fields with the plugin and retitles on each change. That was already true of the numeric labels before, and I leave it alone here. It still has to be checked on a device across a year boundary of a limited range.

The out-of-range branch in onDateSet stays. With limit set it should become unreachable in practice, but the integer comparison costs nothing, and it still protects requests whose limits were rejected as invalid. I extend its comment to say so. The class header comment gains a sentence on the new key and what it does, and the new field limitRange gets a comment stating when it is true.

Take a request with text "2024-03-15", min "2024-06-01", max "2024-08-31" and limit true. Today the dialog opens on 15 March 2024 with the title "2024-3-15" plus the weekday. The user can pick that date, which gives a toast with "2024-03-15" between the two strings, and the callback is dropped. With the new lines, limitRange is true and the start 20240315 is clamped to 20240601. The title reads "2024-6-01" plus the weekday. The picker is bounded from 1 June 00:00 to 31 August 23:59:59.999, so the month spinner in 2024 holds indices 5 to 7 labelled "6", "7" and "8". Any pick then passes the range check, and the callback runs with, for example, '2024-07-04'.

The same request without "limit", or with min "2024" (which strips to 2024 and is not a real date), leaves limitRange false. The start date stays 2024-03-15, the picker is not bounded, and the month labels are the full 1 to 12. Everything works as it does today, including the toast for an out-of-range pick.

A test should pin down dateToMillis for several inputs: 20240601 at the start of the day, 20240831 at its last millisecond, and INVALID_DATE for 20240230, 2099 and 20241301. For showdatepick with limit, it should check the clamping at both ends, and that a start already in range is left untouched. It should also check that limitRange stays false when min is after max or a limit is invalid. If a Robolectric-style picker is available, the test should assert the picker's getMinDate and getMaxDate. It should also assert that, in a limited first year, the month spinner's displayed values begin with the right month number.

@@ -5,7 +5,9 @@
  * CustomerDatePickerDialog titled with the date and weekday. When a date within range is picked,
  * it loads the callback into the WebView with the quoted date in place of @. Both methods move to
  * the UI thread first, and the picker dialog shares the range, callback and title fields with
- * CustomerDatePickerDialog.
+ * CustomerDatePickerDialog. When a showdatepick request sets "limit" to true and carries a valid
+ * range, the start date is moved into the range and the native picker itself refuses dates
+ * outside it.
  */
 package com.brinevik.android.plugin;
 
@@ -24,6 +26,7 @@
 import com.brinevik.app.R;
 import com.brinevik.core.Toasts;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,13 @@
      * set back to true before each new dialog.
      */
     boolean isOk = true;
+    /**
+     * Whether the latest showdatepick asked for the picker to be bounded by minDate and maxDate.
+     * It is only true when both limits are real calendar dates and min is not after max.
+     */
+    boolean limitRange = false;
+    /** Returned by dateToMillis for a yyyyMMdd value that is not a real calendar date. */
+    static final long INVALID_DATE = Long.MIN_VALUE;
     Calendar mCalendar;
     String tag = "CalendarPlugin";
     /*日期控件里面的月份显示为数字*/
@@ -157,6 +167,29 @@
         String ss = strWeek.substring(strWeek.indexOf("日") + 1, strWeek.length());
         return ss;
 
+    }
+
+    /**
+     * Turns a yyyyMMdd value into milliseconds in the default time zone, at the start of the day
+     * or, with endOfDay, at its last millisecond. A value that is not a real calendar date, such
+     * as 20240230 or 2099, gives INVALID_DATE.
+     */
+    final long dateToMillis(int yyyymmdd, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yyyymmdd / 10000, (yyyymmdd / 100) % 100 - 1, yyyymmdd % 100);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return INVALID_DATE;
+        }
     }
     
     
@@ -253,6 +286,22 @@
                         minDate = 19900101;
                     }else{
                         minDate = Integer.parseInt(ste2);
+                    }
+                    // "limit" is optional. When it is true, and only when both limits are real
+                    // dates with min not after max, the start date is pulled into the range and
+                    // the picker is bounded below. Otherwise the picker stays open and an
+                    // out-of-range pick is refused only after it is made.
+                    limitRange = jsonobj.optBoolean("limit", false) && minDate <= maxDate
+                            && dateToMillis(minDate, false) != INVALID_DATE
+                            && dateToMillis(maxDate, true) != INVALID_DATE;
+                    if (limitRange) {
+                        int start = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                        int clamped = Math.min(Math.max(start, minDate), maxDate);
+                        if (clamped != start) {
+                            year = clamped / 10000;
+                            monthOfYear = (clamped / 100) % 100 - 1;
+                            dayOfMonth = clamped % 100;
+                        }
                     }
                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e1) {
                     e1.printStackTrace();
@@ -306,7 +355,8 @@
                             }else {
                                 // Out of range: a toast shows the date between two localized
                                 // strings and the callback is dropped, so no JavaScript runs for
-                                // this request.
+                                // this request. With limit set the picker should not offer such
+                                // dates, so there this only acts as a safety net.
                                 Toasts.showShort(activity,
                                         new StringBuilder().append(activity.getResources().getString(R.string.date_out_of_range_prefix))
                                         .append(strBuf.toString())
@@ -344,13 +394,29 @@
                 DatePicker picker = findDatePicker((ViewGroup) dateDialog.getWindow()
                         .getDecorView());
                 // The DatePicker is found by searching the views of the dialog already shown, so
-                // this must come after show(). The platform's month NumberPicker, looked up by its
-                // system id name "month", is then set to show 1–12 in place of month names.
+                // this must come after show(). When limit is set, its min and max dates are bounded
+                // first, which narrows the month NumberPicker in the first and last year of the
+                // range. The platform's month NumberPicker, looked up by its system id name
+                // "month", is then given the 1–12 labels for exactly the months it holds.
                 if (null != picker) {
+                    if (limitRange) {
+                        // Max goes first when the new min lies beyond the picker's current max,
+                        // so min never passes max at any step.
+                        long minMillis = dateToMillis(minDate, false);
+                        long maxMillis = dateToMillis(maxDate, true);
+                        if (minMillis > picker.getMaxDate()) {
+                            picker.setMaxDate(maxMillis);
+                            picker.setMinDate(minMillis);
+                        } else {
+                            picker.setMinDate(minMillis);
+                            picker.setMaxDate(maxMillis);
+                        }
+                    }
                     /** 修改月份的显示 */
                     NumberPicker monthPicker = (NumberPicker) picker.findViewById(Resources.getSystem()
                             .getIdentifier("month", "id", "android"));
-                    monthPicker.setDisplayedValues(mDisplayMonths);
+                    monthPicker.setDisplayedValues(Arrays.copyOfRange(mDisplayMonths,
+                            monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
                 }
             }
         });
